BannerTaskRunnable keeps everything in four untyped slots, and the generic constructor accepts any objects for any kind. A slot holding the wrong type is not caught until run executes, usually later on the main thread, where it fails as a ClassCastException far from the code that built the runnable. The restart-download behaviour also has no typed way to build it, so its AppInfo is forced through a Serializable parameter. Wrong slot contents should be rejected at construction with a message naming the kind and slot. Every behaviour should be constructible with checked types.

The runnable picks a behaviour from `kind` and reads four public slots, `target`, `payload`, `extra` and `tag`, casting each one back in `run`. Case 0 casts them to `BannerRewardsGate`, `FragmentActivity`, `RewardsOpenTargetResponse` and `String`. Case 2 casts them to `AtomicBoolean`, `DialogManager.DialogHandle`, `StoreDownloadHelper.DownloadSession` and `Context`. The default case casts `target`, `payload` and `extra` to `AppDownloadManager`, `AppInfo` and `ApkFileInfo`. The file header says plainly that each constructor must place its objects in the slots the matching case reads, because a mismatch shows up only as a ClassCastException when run executes.

Two of the three constructors are already safe. Their parameter types fix what lands in every slot. The kind-0 constructor takes a gate, a `FragmentActivity`, a spec and a package name. The kind-2 constructor takes the flag, the dialog handle, the session and a `Context`. The weak point is the generic constructor, `(Object target, Serializable payload, String tag, Object extra, int kind)`. It stores whatever it is given under whatever kind it is given. It is also the only way to reach the restart-download branch, which is why its javadoc has to note that the AppInfo passed must also be Serializable. That requirement comes from this constructor's shape, not from anything the default case needs.

Such a runnable is built in one place and executed somewhere else. The restart path is posted through `manager.postToMain(...)`. The install timeout is scheduled as a delayed task. The kind-0 path re-posts onto an activity's decor view. A bad slot therefore fails on the main thread, with a stack trace that points into `run` rather than at the caller that built the runnable. I want the failure at construction time. Its message should name the kind, the slot, the expected type and the actual type.

I see two ways to get there. The first is to drop the untyped slots and give each behaviour its own typed fields. But the four slots and `kind` are public, other classes hold on to this type, and I cannot rule out that something reads the fields directly. Rewriting the storage would risk breaking callers for no gain in behaviour. The second is to keep the storage as it is and check the slots against the exact types `run` will cast to, for the selected kind, whenever construction is not already typed. I am taking the second way, together with a typed constructor for the restart behaviour, so that the generic constructor stops being the only door to that branch.

The check is a private method, `checkSlots`, that mirrors the switch in `run`. The kind-0 branch checks the four types case 0 casts to, the kind-2 branch checks the four types of case 2, and every other kind checks the three slots the default case reads. Each slot goes through one helper. The helper throws `IllegalArgumentException` when the value is non-null and not an instance of the expected class. The message reads "BannerTaskRunnable kind K: SLOT must be TYPE but is ACTUAL". I check in the same order as the casts in `run`, so the first slot reported is the one `run` would have failed on first.

I deliberately let nulls through. A cast of null succeeds, so null is not the mismatch the header warns about. What a null slot does later, such as the NPE from `activity.getWindow()` or `settled.compareAndSet`, is a separate matter and stays as it is. The default case does not read `tag`, so it is not checked there. A restart built through the generic constructor can keep carrying a task id in `tag`.

The generic constructor calls `checkSlots` as its last statement, once every final field has been assigned, so the method reads the stored values. The typed constructors do not call it, because their signatures already guarantee the types, and checking again would only repeat what the compiler proves.

Naming the kinds helps the same goal. I am adding public constants: `KIND_OPEN_REWARDS` as 0, `KIND_INSTALL_TIMEOUT` as 2, and `KIND_RESTART_DOWNLOAD` as 3. The restart value is 3 because that is what the dispatch path passes today. The switch labels and the typed constructors use these constants instead of bare 0 and 2. They are compile-time constants, so they remain legal case labels. The default branch still catches every other value, including 1, which no longer has a case of its own. The javadoc on `KIND_RESTART_DOWNLOAD` says so, so nobody reads 3 as the only restart value.

The new typed constructor takes an `AppDownloadManager`, an `AppInfo` and an `ApkFileInfo`. It stores them in `target`, `payload` and `extra`, sets `kind` to `KIND_RESTART_DOWNLOAD` and leaves `tag` null. It takes three arguments, while the other constructors take four or five, so it cannot make an existing call ambiguous. It drops the Serializable requirement for callers who use it. The generic constructor keeps its signature and its Serializable parameter, since current callers depend on that shape.

Here is the existing restart call, `new BannerTaskRunnable(manager, app, taskId, info, 3)`, under both versions. Today it stores the manager, the app, the task id string and the info, and `run` later casts them and calls `manager.startDownload(appInfo, info, AppDownloadManager.noOpCallback)`. With the check, kind 3 selects the default branch. The manager, app and info are the very objects `run` already casts successfully today, so the checks pass, and the result is the same runnable with the same behaviour. The install-timeout call, `new BannerTaskRunnable(completed, dialogHandle, session, taskKeyRef, context)`, goes to the typed kind-2 constructor, which only swaps the literal 2 for the constant.

Now a wrong call: the generic constructor with kind 3, a correct manager and app, and `extra` set to the string "x". Today construction succeeds, the runnable is posted, and `run` throws ClassCastException at the `(ApkFileInfo) extra` cast on the main thread. With the check, the constructor throws `IllegalArgumentException` with "BannerTaskRunnable kind 3: extra must be download.ApkFileInfo but is java.lang.String". Nothing gets posted.

There is one edge case in the generic constructor. Its `tag` parameter is a `String`, and `String` can never be a `Context`. So kind 2 built through the generic constructor with a non-null tag is now rejected at construction. Today it would fail in `run` anyway at the `(Context) tag` cast, so nothing that works today stops working. Kind 0 through the generic constructor needs a payload that is both Serializable and a `FragmentActivity`, and the check enforces the latter. Callers that build correct runnables see no difference, apart from the new exception type on incorrect ones.

Comments need updating as well. The header's sentence that a mismatch shows up only at run time will be false, so it should describe the typed constructors and the construction-time check instead. The generic constructor's javadoc should mention the check, the exception, and the typed alternative for restarts. The comments inside `run` stay accurate.

Tests should pin down four things. A generic construction with each kind and correct slot types succeeds. A wrong type in each slot that the kind reads throws `IllegalArgumentException`, and the message names that slot. Null slots and an arbitrary `tag` for the default kind are accepted. The typed restart constructor yields `kind` 3 with the given objects in `target`, `payload` and `extra` and a null `tag`.

@@ -3,8 +3,10 @@
  * payload, extra and tag. run casts those slots back according to the code. Code 0 posts a
  * StoreTask that opens a rewards target. Code 2 ends an install-verification wait, unless
  * something else has settled it first. Any other code restarts an app download through
- * AppDownloadManager. Each constructor must place its objects in the slots the matching case
- * reads, because a mismatch shows up only as a ClassCastException when run executes.
+ * AppDownloadManager. The typed constructors fix the slot contents through their signatures. The
+ * generic constructor checks every non-null slot the selected case reads against the type that
+ * case casts to, and throws IllegalArgumentException naming the kind and slot. A mismatch is
+ * therefore reported where the runnable is built, not later when run executes.
  */
 package com.beldetix.zhuanqubao.feature.store.widget.banner;
 
@@ -36,6 +38,18 @@
  */
 public final class BannerTaskRunnable implements Runnable {
 
+    /** Opens a rewards target through a StoreTask posted to the activity's decor view. */
+    public static final int KIND_OPEN_REWARDS = 0;
+
+    /** Ends an install-verification wait unless something else has settled it first. */
+    public static final int KIND_INSTALL_TIMEOUT = 2;
+
+    /**
+     * Starts an app's download again. Any kind other than the two above behaves the same way;
+     * this is the value the typed restart constructor uses.
+     */
+    public static final int KIND_RESTART_DOWNLOAD = 3;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -47,7 +61,7 @@
      * the casts in case 0.
      */
     public BannerTaskRunnable(BannerRewardsGate gate, androidx.fragment.app.FragmentActivity activity, RewardsOpenTargetResponse spec, String packageName) {
-        this.kind = 0;
+        this.kind = KIND_OPEN_REWARDS;
         this.target = gate;
         this.payload = activity;
         this.extra = spec;
@@ -57,7 +71,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN_REWARDS: {
                 BannerRewardsGate gate = (BannerRewardsGate) target;
                 Activity activity = (androidx.fragment.app.FragmentActivity) payload;
                 RewardsOpenTargetResponse spec = (RewardsOpenTargetResponse) extra;
@@ -68,7 +82,7 @@
                 return;
             }
             // case 1 (self-update file check: UpdateDownloadListener.outer/activeTask/dispatch exist nowhere) dropped: SelfUpdateDownloader.onCompleted does it, and nothing builds kind 1.
-            case 2: {
+            case KIND_INSTALL_TIMEOUT: {
                 AtomicBoolean settled = (AtomicBoolean) target;
                 DialogManager.DialogHandle dialog = (DialogManager.DialogHandle) payload;
                 StoreDownloadHelper.DownloadSession session = (StoreDownloadHelper.DownloadSession) extra;
@@ -103,7 +117,9 @@
     /**
      * Generic constructor with an explicit kind. For the default kind, target must be an
      * AppDownloadManager, payload an AppInfo and extra an ApkFileInfo, so the AppInfo passed must
-     * also be Serializable.
+     * also be Serializable; the typed restart constructor has no such requirement. Every non-null
+     * slot the selected case reads is checked here, and a slot of the wrong type throws
+     * IllegalArgumentException. Because tag is a String, kind 2 is rejected here unless tag is null.
      */
     public BannerTaskRunnable(Object target, Serializable payload, String tag, Object extra, int kind) {
         this.kind = kind;
@@ -111,6 +127,7 @@
         this.payload = payload;
         this.tag = tag;
         this.extra = extra;
+        checkSlots();
     }
 
     /**
@@ -119,10 +136,55 @@
      */
     public BannerTaskRunnable(AtomicBoolean settled, DialogManager.DialogHandle dialog,
             StoreDownloadHelper.DownloadSession session, String unused, Context context) {
-        this.kind = 2;
+        this.kind = KIND_INSTALL_TIMEOUT;
         this.target = settled;
         this.payload = dialog;
         this.extra = session;
         this.tag = context;
     }
+
+    /**
+     * Restart-download constructor: the typed counterpart of the generic constructor for the
+     * default kind. The AppInfo need not be Serializable, and tag is left null.
+     */
+    public BannerTaskRunnable(AppDownloadManager manager, AppInfo appInfo, ApkFileInfo info) {
+        this.kind = KIND_RESTART_DOWNLOAD;
+        this.target = manager;
+        this.payload = appInfo;
+        this.extra = info;
+        this.tag = null;
+    }
+
+    /**
+     * Checks, for the behaviour selected by kind, that every slot run reads holds an instance of
+     * the type run casts it to, in the same order as the casts. Null slots pass, as a cast of null
+     * does.
+     */
+    private void checkSlots() {
+        switch (kind) {
+            case KIND_OPEN_REWARDS:
+                checkSlot("target", target, BannerRewardsGate.class);
+                checkSlot("payload", payload, androidx.fragment.app.FragmentActivity.class);
+                checkSlot("extra", extra, RewardsOpenTargetResponse.class);
+                checkSlot("tag", tag, String.class);
+                return;
+            case KIND_INSTALL_TIMEOUT:
+                checkSlot("target", target, AtomicBoolean.class);
+                checkSlot("payload", payload, DialogManager.DialogHandle.class);
+                checkSlot("extra", extra, StoreDownloadHelper.DownloadSession.class);
+                checkSlot("tag", tag, Context.class);
+                return;
+            default:
+                checkSlot("target", target, AppDownloadManager.class);
+                checkSlot("payload", payload, AppInfo.class);
+                checkSlot("extra", extra, ApkFileInfo.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BannerTaskRunnable kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
